Running the resource generator can leave a broken v/mrs.java and still look successful. Opening the output truncates the existing file straight away. The writer in use records failed writes instead of throwing them, so genResources returns normally even when the disk fills or a write fails. main then prints nothing and exits with status 0. A folder that cannot be created is also ignored. A failed run should be reported as a failure, from genResources and through main's exit status, and should not leave a truncated mrs.java where the last good one was.

Today genResources creates the v folder only when it does not exist and ignores the result of mkdirs. It then opens a PrintWriter over a FileWriter on outDir/v/mrs.java and writes the header, body and footer. In a finally block it closes the writer. The method declares IOException, and main catches that exception, prints the stack trace and returns, so the process ends with status 0.

There are two problems here, and both come from the way the output is opened and written. First, new FileWriter(javaFile) truncates any existing mrs.java before anything is written. Whatever happens afterwards, the previous contents are already gone. Second, PrintWriter never throws from println or close. It catches the IOException from the underlying writer, sets an internal flag and carries on. So the only IOException genResources can raise today is the one from the FileWriter constructor. Every later write error disappears.

Here is a concrete case. The drive fills while the body is being written. The buffered output gets as far as a few putClassName lines and then fails. The user is left with a mrs.java that starts with the generated-file banner, declares package v, opens class mrs and stops in the middle of initResources with no closing braces. genResources returns normally and main exits with 0. The first sign of trouble is a compile error in v/mrs.java, long after the generator claimed success. With the new lines, the same run ends with an IOException whose message is "Failed to write " followed by the path of the temporary file. The temporary file is deleted, and the existing mrs.java is untouched. main prints the trace and exits with 1.

The folder handling has a smaller version of the same fault. Suppose outDir/v exists as a plain file. exists() is true, so nothing is created, and the FileWriter then fails with an exception about the file path that says nothing about the folder. If mkdirs fails for lack of permission, its false result is dropped in the same way. I want the check to ask whether outFolder is a directory, try mkdirs only when it is not, and throw an IOException naming the folder when that attempt fails. Checking isDirectory rather than exists covers the plain-file case with the same condition.

To detect write errors I use checkError, which is PrintWriter's own way of reporting the recorded failure. I call it after close rather than before it. PrintWriter.close also swallows an IOException from the underlying close, and that close is where the last buffered bytes reach the file. Once the stream is closed, checkError no longer flushes, but it still returns the recorded error state. So one call after close covers every write, the final flush and the close itself. The close stays in a finally so the file handle is released even when writeBody or the comparator throws.

I could drop PrintWriter and write through a plain Writer that throws. That would mean rewriting every println call in writeHeader, writeBody and writerFooter, and changing their parameter types. checkError fixes the reporting without touching the methods that produce the text. The generated content, the key order and the class names stay exactly as they are today.

Reporting the error alone still leaves the truncation problem, because the old file would already be lost by the time the error is noticed. So the source is written to a sibling file, mrs.java.tmp in the same v folder, and moves over mrs.java only after checkError passes. Keeping it in the same folder means the rename stays on one filesystem and moves nothing. I use File.renameTo, not a newer file API, because the rest of the file uses only java.io and plain raw collections, and I want to stay in that style.

renameTo does not replace an existing target on every platform. On Windows it simply returns false when mrs.java exists. A small private helper therefore deletes the target first when it exists and then renames. Each step throws an IOException naming the files involved if it returns false. There is a short window between the delete and the rename. If the rename fails in that window, the old file is already gone, but the failure is now reported. The temporary file holding the complete new source is deleted as well, because the cleanup runs whenever replaceFile did not return.

That cleanup is a boolean that is set once replaceFile returns, plus an outer finally that deletes the temporary file when the flag is still false. This covers an IOException from the FileWriter constructor, a failed checkError, a failed rename, and a RuntimeException from writeBody, such as a ClassCastException from the comparator. On a normal run the temporary file has been renamed away, so nothing stray is left beside mrs.java. The test that calls genResources with its own root should therefore see the same single generated file it sees today.

For main, the catch block keeps printing the stack trace and then calls System.exit(1). The generator is meant to run as a command-line step, so a build script or IDE launcher can only tell that it failed from the exit status. I put the exit only in main. genResources keeps throwing IOException to its callers, as its signature already says, so the test and any other caller get exceptions and never a process exit.

Several comments become false and need rewriting. The javadoc on main says the method only prints an IOException. The comment in genResources says FileWriter replaces the existing mrs.java, which is no longer how the file reaches its final name. I also extend the class comment, which describes what the generator guarantees about its output, to say that the file is written completely before it replaces the old one and that a failed write is reported.

On success, nothing a caller can observe changes. The path is the same, the content is the same, the key order still comes from the TreeMap and ResourceNameComparator, and the line endings are unchanged. The differences appear only on failure. genResources now throws IOException for write, close, folder-creation and rename failures that used to pass silently, and main now exits non-zero.

A test should pin down three things. A normal run writes mrs.java and leaves no mrs.java.tmp behind. A run where outDir/v is a plain file throws IOException with the "Cannot create output folder" message. A run where writing fails leaves an existing mrs.java byte-for-byte intact. The write failure is hard to force portably, but a read-only v folder makes the FileWriter constructor fail, and the test can then check that the old file is still there.

I also considered leaving the output in place and only reporting the error. That would still destroy a good mrs.java on every failed run, and that file is checked in and compiled. Writing to the temporary file first costs a rename and one helper method. The generator is run by hand and rarely, so that cost is not a concern.

@@ -3,7 +3,8 @@
  * initResources, which passes each resource key with the name of its class to aMap.putClassName.
  * The key-to-class pairs are hard-coded in writeBody, and the generated source can change only by
  * editing that list and running main again. The header, body and footer must be written in that
- * order for the output to form one class.
+ * order for the output to form one class. The file is written completely before it replaces an
+ * existing mrs.java, and a failed write is reported instead of leaving a partial file behind.
  */
 package diagram;
 
@@ -18,34 +19,61 @@
 
 public class ResourceGenerator {
   /**
-   * Run from the command line: it writes into src relative to the working directory and only
-   * prints an IOException.
+   * Run from the command line: it writes into src relative to the working directory. An
+   * IOException is printed and ends the process with a non-zero exit status, so a build step that
+   * runs the generator stops instead of compiling a stale or broken mrs.java.
    */
   public static void main(String[] args) {
     try {
       new ResourceGenerator().genResources("src");
     } catch (IOException e) {
       e.printStackTrace();
+      System.exit(1);
     }
   }
 
   public void genResources(String outDir) throws IOException {
     // The output always goes to the subfolder v, which is created when missing, because the
-    // generated file declares package v.
+    // generated file declares package v. A folder that cannot be created, or a plain file in its
+    // place, is reported here rather than as a less clear failure when the file is opened.
     File outFolder = new File(outDir + "/v");
-    if (!outFolder.exists())
-      outFolder.mkdirs();
+    if (!outFolder.isDirectory() && !outFolder.mkdirs())
+      throw new IOException("Cannot create output folder " + outFolder.getPath());
     File javaFile = new File(outDir + "/v/mrs.java");
-    // FileWriter replaces any existing mrs.java, so the whole file is regenerated on each run.
-    PrintWriter pWriter = new PrintWriter(new FileWriter(javaFile));
+    // The whole file is regenerated on each run. It is written to a temporary file next to
+    // mrs.java first, and only a complete file replaces the existing one, so a failed run does not
+    // leave a truncated mrs.java behind.
+    File tempFile = new File(outDir + "/v/mrs.java.tmp");
+    boolean written = false;
     try {
-      writeHeader(pWriter);
-      writeBody(pWriter);
-      writerFooter(pWriter);
-    }finally {
-      pWriter.close();
+      PrintWriter pWriter = new PrintWriter(new FileWriter(tempFile));
+      try {
+        writeHeader(pWriter);
+        writeBody(pWriter);
+        writerFooter(pWriter);
+      }finally {
+        pWriter.close();
+      }
+      // PrintWriter never throws on a failed write or close, it only records the error, so it is
+      // asked after closing, when every buffered line has reached the file or failed to.
+      if (pWriter.checkError())
+        throw new IOException("Failed to write " + tempFile.getPath());
+      replaceFile(tempFile, javaFile);
+      written = true;
+    } finally {
+      if (!written)
+        tempFile.delete();
     }
     
+  }
+  
+  private void replaceFile(File source, File target) throws IOException {
+    // renameTo does not overwrite an existing file on every platform, so the old mrs.java is
+    // removed first. Both files lie in the same folder, so the rename moves no data.
+    if (target.exists() && !target.delete())
+      throw new IOException("Cannot replace " + target.getPath());
+    if (!source.renameTo(target))
+      throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
   }
   
   private void writeBody(PrintWriter pWriter) {
